The report task reads its two stores, "stat_v2_1" and "cached_v2_1", through four nearly identical blocks. One block exists for each store and each backend, MMKV or SharedPreferences. Each block repeats the same rules: the store and context check, the full read on flush, the 200-entry limit and the single tagKey read. The common_nc read and the flush-state update repeat the same backend switch as well. The copies already differ in small ways, and any change to a rule has to be made four times. I want each rule to exist once. Every log text, read order and result must stay exactly as it is today.

The run method reads data from two stores: event records from "stat_v2_1" and cached actions from "cached_v2_1". The read is written four times: once per store, and for each store once for MMKV when isNewMode is set and once for SharedPreferences otherwise. Each copy performs the same steps. It fetches the store and returns a null map if the store or the context is missing. On a flush it reads every entry, logs and parses nothing when there are more than 200, and otherwise parses each entry. When not flushing it parses only the tagKey value as the store returns it. The copies differ in only three things: the store name, the parser called (EventRecordParser.parseRecord or ActionDataParser.parseActionRecord), and the log tag and message used for the too-many case.

The duplication is real and already shows drift. The MMKV record copy has explanatory comments that the others lack. One copy writes "recordMap= null" with odd spacing. The local names vary between maps, dataMap and actionDataMap. The 200 limit, the null-store rule and the single-key rule all stand in four places. A maintainer who adjusts one of them has to find all four, and nothing catches a missed copy. The backend switch also appears twice more in the same method. The common_nc read uses a ternary on isNewMode, and the flush-state update chooses between MmkvStorage.updateFlushState and KeyValueStore.updateFlushState.

I want one private method that returns the raw key/value entries a run has to parse, and I want each caller to do its own parsing. The method takes the store name, tagKey, isFlush, the log tag and the too-many message. It returns null when the store or context is missing, which keeps the "data error" branch working unchanged. On a flush it returns the store's own map, or a fresh empty map after logging when the size is above 200. When not flushing it returns a one-entry map from tagKey to whatever the store gives back. Each caller then creates its HashMap and loops over the entries with its own parser. In this way the parser never has to be passed around as a value.

The code itself suggests another route: pass the parser into the helper through a small interface and let the helper fill the target map. I am not taking it. Both parsers accept the same HashMap type, but a callback interface adds a type only to hide a three-line loop, and it ties the helper to the map shape. Returning the entries keeps the helper about storage only. The parsing stays visible at the call site, which also shows which parser belongs to which store. The approach also works whatever Java language level the build targets, because it needs neither lambdas nor anonymous classes.

The log texts have to stay byte for byte, because the four too-many messages differ. For records they are "readAllRecordsNew number of data obtained is too much" and "readAllRecords number of data obtained is too much", logged under "EventRecord". For actions they are "parseAppActionDateNew The number of data obtained is too much" and "parseAppActionDate The number of data obtained is too much", logged under "ActionData". Each caller picks its message with isNewMode and passes it in. The helper appends "WithSize=" and the size just as the originals concatenate them, so every logged line is unchanged.

The order of checks and calls stays the same. For MMKV the helper first calls MmkvStorage.getMmkv and checks it together with context, and only then calls readAll on that same instance or getString for the single key. For SharedPreferences it first calls KeyValueStore.getPreferences and then readAllMap on that instance or KeyValueStore.getString. I keep the store instance in a local variable so that getMmkv or getPreferences is called once per read, as today. Checking availability in one method and reading in another would call them twice.

The edge cases come out as before. An empty store on a flush used to skip the loop because of the size check against 0. Now the helper returns the empty map and the caller's loop simply does nothing, so the result is the same empty, non-null map. A store with more than 200 entries used to leave the result map empty but non-null. Now the helper returns an empty map after logging, and the caller again ends with an empty, non-null map. For a single-key read whose value is missing, the old code passed the store's return value, probably null, straight to the parser. The one-entry map is a HashMap, which accepts a null value, so the parser still receives tagKey together with that exact value. In every one of these cases readDataCount and readActionCount are still computed from the result maps as before.

Here is a concrete case. Take a flush without isNewMode where "stat_v2_1" holds 250 entries. Today the SharedPreferences branch logs "readAllRecords number of data obtained is too much" plus "WithSize=250" under "EventRecord", and recordMap ends up empty. With the helper, the caller passes "EventRecord" and that message, the helper logs the identical line and returns an empty map, the loop does not run, and recordMap is again an empty, non-null map. The later size checks therefore see the same zero.

Now a single-key case. Take tag "abc", type "oper", isNewMode set and a key that is not older than half a day. Then isFlush is false and tagKey is "abc-oper". Today the MMKV branch calls EventRecordParser.parseRecord("abc-oper", MmkvStorage.getString("stat_v2_1", "abc-oper"), recordMap). With the helper, the returned map holds the single entry "abc-oper" mapped to that same getString result, and the caller's loop makes the same parseRecord call with the same arguments. The action side works the same way with ActionDataParser.parseActionRecord and "cached_v2_1".

The remaining backend switches get two small helpers of their own. The first returns all entries of a named store from the active backend. It is used for the common_nc read, keeps the exact calls (readAll on getMmkv, or readAllMap on getPreferences), and keeps today's lack of a null check on that path. The second records the flush state in the active backend. The comment above that call stays true, because the state is still written to the backend that was read. I also add a helper for the single string read, so the single-key step in the read helper does not repeat the isNewMode choice.

The comments that described the removed blocks need care. The note that a missing store or context leaves recordMap null and leads to the "data error" branch still holds, because the caller assigns recordMap only when the helper returns non-null. The remarks about the 200-key limit and about missing single-key values move to the helper's doc comment, where those rules now live. The comment that the action cache follows the same rules as the records becomes literally true, since both use one method.

Nothing outside the class changes. The constructor, the public fields and run keep their signatures, so the existing call that builds the task with context, tag, sign, key and the two flags and posts it at low priority still compiles and behaves the same. The new methods are private. No imports are added or removed, because MMKV, SharedPreferences, HashMap and Map are all still used.

A test should pin down the behaviour that the four copies used to carry. For each backend and each store, a missing store must give a null map and the "data error" result. A flush of 201 entries must log the matching message with "WithSize=201" and must not call the parser. A flush of 200 entries must parse all of them. A single-key read must call the parser exactly once with tagKey and the raw stored value, including when that value is absent. A further check that common_nc is read and the flush state is written through the backend chosen by isNewMode would cover the two smaller helpers.

Putting the read logic in one place also makes later changes safer. If the limit or the null-store rule ever has to change, there is one line to edit and one test to extend, not four branches that have to be kept in step.

@@ -116,54 +116,13 @@
         long readActionCount = 0;
         // If the store or context is missing, recordMap stays null and the "data error" branch
         // reports failure.
-        if (isNewMode) {
-            MMKV mmkv = MmkvStorage.getMmkv("stat_v2_1");
-            if (mmkv != null && context != null) {
-                recordMap = new HashMap<>();
-                if (isFlush) {
-                    Map<String, String> maps = MmkvStorage.readAll(mmkv);
-                    if (maps.size() != 0) {
-                        // More than 200 keys are only logged and none are parsed, so recordMap
-                        // stays empty but non-null.
-                        if (maps.size() > 200) {
-                            Logger2.log(5, "EventRecord",
-                                    "readAllRecordsNew number of data obtained is too much" + "WithSize=" + maps.size());
-                        } else {
-                            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                                EventRecordParser.parseRecord(entry.getKey(), entry.getValue(), recordMap);
-                            }
-                        }
-                    }
-                } else {
-                    // A single-key read parses only the tagKey value; a missing value is passed on
-                    // to the parser as returned by the store.
-                    EventRecordParser.parseRecord(tagKey, MmkvStorage.getString("stat_v2_1", tagKey), recordMap);
-                }
-            } else {
-                // A null map leads to the "data error" branch below.
-                recordMap= null;
-            }
-        } else {
-            SharedPreferences sharedPrefs = KeyValueStore.getPreferences("stat_v2_1");
-            if (sharedPrefs != null && context != null) {
-                recordMap = new HashMap<>();
-                if (isFlush) {
-                    Map<String, String> dataMap = KeyValueStore.readAllMap(sharedPrefs);
-                    if (dataMap.size() != 0) {
-                        if (dataMap.size() > 200) {
-                            Logger2.log(5, "EventRecord",
-                                    "readAllRecords number of data obtained is too much" + "WithSize=" + dataMap.size());
-                        } else {
-                            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                                EventRecordParser.parseRecord(entry.getKey(), entry.getValue(), recordMap);
-                            }
-                        }
-                    }
-                } else {
-                    EventRecordParser.parseRecord(tagKey, KeyValueStore.getString("stat_v2_1", tagKey), recordMap);
-                }
-            } else {
-                recordMap = null;
+        Map<String, String> recordEntries = readEntries("stat_v2_1", tagKey, isFlush, "EventRecord",
+                isNewMode ? "readAllRecordsNew number of data obtained is too much"
+                        : "readAllRecords number of data obtained is too much");
+        if (recordEntries != null) {
+            recordMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : recordEntries.entrySet()) {
+                EventRecordParser.parseRecord(entry.getKey(), entry.getValue(), recordMap);
             }
         }
         // These durations and counts are used only in the diagnostic log lines below.
@@ -171,55 +130,15 @@
         readDataCount = recordMap == null ? 0 : recordMap.size();
 
         readStartTime = System.currentTimeMillis();
-        if (isNewMode) {
-            // The action cache is read the same way as the records, under the same 200-key limit
-            // and the same null-on-missing-store rule.
-            MMKV mmkv = MmkvStorage.getMmkv("cached_v2_1");
-            if (mmkv == null || context == null) {
-                actionMap = null;
-            } else {
-                actionMap = new HashMap<>();
-                if (isFlush) {
-                    Map<String, String> actionDataMap = MmkvStorage.readAll(mmkv);
-                    if (actionDataMap.size() != 0) {
-                        if (actionDataMap.size() > 200) {
-                            Logger2.log(5, "ActionData",
-                                    "parseAppActionDateNew The number of data obtained is too much"
-                                            + "WithSize=" + actionDataMap.size());
-                        } else {
-                            for (Map.Entry<String, String> entry : actionDataMap.entrySet()) {
-                                ActionDataParser.parseActionRecord(entry.getKey(), entry.getValue(), actionMap);
-                            }
-                        }
-                    }
-                } else {
-                    String actionValue = MmkvStorage.getString("cached_v2_1", tagKey);
-                    ActionDataParser.parseActionRecord(tagKey, actionValue, actionMap);
-                }
-            }
-        } else {
-            SharedPreferences sharedPrefs = KeyValueStore.getPreferences("cached_v2_1");
-            if (sharedPrefs == null || context == null) {
-                actionMap = null;
-            } else {
-                actionMap = new HashMap<>();
-                if (isFlush) {
-                    Map<String, String> actionDataMap = KeyValueStore.readAllMap(sharedPrefs);
-                    if (actionDataMap.size() != 0) {
-                        if (actionDataMap.size() > 200) {
-                            Logger2.log(5, "ActionData",
-                                    "parseAppActionDate The number of data obtained is too much" +
-                                            "WithSize=" + actionDataMap.size());
-                        } else {
-                            for (Map.Entry<String, String> entry : actionDataMap.entrySet()) {
-                                ActionDataParser.parseActionRecord(entry.getKey(), entry.getValue(), actionMap);
-                            }
-                        }
-                    }
-                } else {
-                    String actionValue = KeyValueStore.getString("cached_v2_1", tagKey);
-                    ActionDataParser.parseActionRecord(tagKey, actionValue, actionMap);
-                }
+        // The action cache is read the same way as the records, under the same 200-key limit
+        // and the same null-on-missing-store rule.
+        Map<String, String> actionEntries = readEntries("cached_v2_1", tagKey, isFlush, "ActionData",
+                isNewMode ? "parseAppActionDateNew The number of data obtained is too much"
+                        : "parseAppActionDate The number of data obtained is too much");
+        if (actionEntries != null) {
+            actionMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : actionEntries.entrySet()) {
+                ActionDataParser.parseActionRecord(entry.getKey(), entry.getValue(), actionMap);
             }
         }
         long actionSpendTime = System.currentTimeMillis() - readStartTime;
@@ -256,9 +175,7 @@
                 if (isFlush) {
                     // Flush reports take every shared-parameter entry stored by
                     // CommonNcReportTask, keyed by hash, from the same backend as the records.
-                    Map<String, String> ncMap = isNewMode ?
-                            MmkvStorage.readAll(MmkvStorage.getMmkv("common_nc")) :
-                            KeyValueStore.readAllMap(KeyValueStore.getPreferences("common_nc"));
+                    Map<String, String> ncMap = readAllEntries("common_nc");
 
                     AnalyticsConfigManager.getInstance();
                     Set<String> tags = ((AbstractMap<String, ?>) AnalyticsConfigManager.tagConfigMap).keySet();
@@ -326,11 +243,7 @@
                 }
                 // The flush state is recorded in the backend that was read, for tagKey and this
                 // run's isFlush.
-                if (isNewMode) {
-                    MmkvStorage.updateFlushState(tagKey, isFlush);
-                } else {
-                    KeyValueStore.updateFlushState(tagKey, isFlush);
-                }
+                updateFlushState(tagKey, isFlush);
                 // Key rotation is serialized on the KeyManager. The new random key is installed
                 // only if it is non-empty and reportFlag is 1; otherwise the current main key and
                 // the new key are both released.
@@ -384,4 +297,61 @@
             TaskExecutor.execute(new ReportResultTask(ReportManager.getInstance(), false, isFlush));
         }
     }
+
+    /**
+     * Returns the raw entries of storeName that this run parses, read from MMKV when isNewMode is
+     * set and from SharedPreferences otherwise, or null when the store or context is missing. A
+     * flush returns every entry; more than 200 keys are only logged with tooManyMessage and an
+     * empty map is returned, so nothing is parsed. Otherwise only the tagKey entry is returned,
+     * and a missing value is passed on as returned by the store.
+     */
+    private Map<String, String> readEntries(String storeName, String tagKey, boolean isFlush,
+                                            String logTag, String tooManyMessage) {
+        Map<String, String> allEntries = null;
+        if (isNewMode) {
+            MMKV mmkv = MmkvStorage.getMmkv(storeName);
+            if (mmkv == null || context == null) {
+                return null;
+            }
+            if (isFlush) {
+                allEntries = MmkvStorage.readAll(mmkv);
+            }
+        } else {
+            SharedPreferences sharedPrefs = KeyValueStore.getPreferences(storeName);
+            if (sharedPrefs == null || context == null) {
+                return null;
+            }
+            if (isFlush) {
+                allEntries = KeyValueStore.readAllMap(sharedPrefs);
+            }
+        }
+        if (!isFlush) {
+            Map<String, String> single = new HashMap<>();
+            single.put(tagKey, readString(storeName, tagKey));
+            return single;
+        }
+        if (allEntries.size() > 200) {
+            Logger2.log(5, logTag, tooManyMessage + "WithSize=" + allEntries.size());
+            return new HashMap<>();
+        }
+        return allEntries;
+    }
+
+    private String readString(String storeName, String key) {
+        return isNewMode ? MmkvStorage.getString(storeName, key) : KeyValueStore.getString(storeName, key);
+    }
+
+    private Map<String, String> readAllEntries(String storeName) {
+        return isNewMode ?
+                MmkvStorage.readAll(MmkvStorage.getMmkv(storeName)) :
+                KeyValueStore.readAllMap(KeyValueStore.getPreferences(storeName));
+    }
+
+    private void updateFlushState(String key, boolean isFlush) {
+        if (isNewMode) {
+            MmkvStorage.updateFlushState(key, isFlush);
+        } else {
+            KeyValueStore.updateFlushState(key, isFlush);
+        }
+    }
 }
